When recommendations fail to load and the list is empty, the "not successful" placeholder appears but does nothing when tapped; only the refresh button starts another attempt. Let a tap on the placeholder retry too, so that users can recover from where they are looking.

When a load fails and `articleAdapter?.hasData()` is false, `notSuccessLoading` makes `frRecomendationsNotSuccessConnect` visible and shows a toast. The only click listener set in this part of `onCreateView` belongs to `frRecomendationsRefreshBtn`. A user facing the placeholder therefore has to find the separate button, although the placeholder fills in for the missing content and is a natural place to tap.

I want the placeholder to do exactly what the button does: check `loadingState`, call `showProgressDialog()`, then call `presenter.refresh()`. Copying that body into a second listener would leave two guards that could drift apart, so both listeners should call one private method. I prefer `refresh()` to `firstLoading()` because the button already offers `refresh()` while the placeholder is showing, and the two controls should not behave differently. I leave the placeholder visible during the retry, since a second failure would only bring it back.

Take a failed load with no data, after `loadingState` has returned to false. Today a tap on the placeholder has no listener here to run, so no refresh starts; with the shared method it starts the progress indication and one `presenter.refresh()`. If `loadingState` is still true, a tap on either view does nothing, so tapping the placeholder and then the button in quick succession cannot start two refreshes. The button itself keeps its current behaviour in both states. Registering the listener before `initView` is safe, because `presenter` is only read when a tap arrives.

A test should pin down that a placeholder tap while idle calls `refresh()` once, that a second tap on either view during the load adds no further call, and that the button still refreshes. The layout also has to be checked on a device: if the empty `RecyclerView` lies above the placeholder, it could take the touch first. `ArticleDetailActivity` creates the fragment through `newInstance`, and that call is unaffected.

@@ -52,13 +52,9 @@
         mRecyclerView.isNestedScrollingEnabled = false
 
 
-         binding.frRecomendationsRefreshBtn.setOnClickListener {
-             // While loadingState is true, repeated taps do not start another refresh.
-             if (!loadingState) {
-                 showProgressDialog()
-                 presenter.refresh()
-             }
-         }
+         binding.frRecomendationsRefreshBtn.setOnClickListener { refreshByTap() }
+         // The placeholder stands in for the missing articles, so a tap on it retries as well.
+         binding.frRecomendationsNotSuccessConnect.setOnClickListener { refreshByTap() }
 
         // initView must run first, because it creates the presenter that the next lines cast and
         // call. The article must also be set before firstLoading so that the first request can use
@@ -103,6 +99,17 @@
          showToast(msg, Toast.LENGTH_LONG)
      }
 
+     /**
+      * Handles a tap on the refresh button or on the placeholder of a failed load.
+      */
+     private fun refreshByTap() {
+         // While loadingState is true, repeated taps do not start another refresh.
+         if (!loadingState) {
+             showProgressDialog()
+             presenter.refresh()
+         }
+     }
+
      override fun addArticles(articles: List<Article>) {
          // This screen only replaces its content through renderArticles and never appends.
          throw UnsupportedOperationException("not implemented")
